The time line in the saved-activities list is built by gluing the raw start time, "至" and the raw end time together. When both times fall on the same day, the date is printed twice; seconds are shown even though nobody cares about them; and when the end time is missing the row ends in a dangling "至". The row should show a compact, readable range instead: one date and two clock times for a same-day activity, minute precision, and no stray separator when one side is absent. Values in unrecognised formats must keep showing as they do today.

Right now getView fills holder.time with a single String.format("%s%s%s", ...) call: the startTime value from activityInfo, the literal "至", then endTime. There is no interpretation of the values at all. Whatever the server sends is copied through character for character, and the separator is always inserted.

For an activity that runs from "2015-05-01 09:00:00" to "2015-05-01 18:00:00", the row currently reads "2015-05-01 09:00:00至2015-05-01 18:00:00". That is nearly forty characters in a narrow list row, the date appears twice, and the ":00" seconds carry no information for an activity schedule. If endTime is absent, optString returns an empty string and the row reads "2015-05-01 09:00:00至", which looks broken. On Android, a JSON null is probably turned into the literal text "null" by optString, which would give "…至null". All of this comes from the row binding doing no formatting, so the fix belongs in this adapter and not in the fragment or the server.

What I want is a formatter that takes the two raw strings and returns the display text. The same-day example then becomes "2015-05-01 09:00至18:00". A range across days becomes "2015-05-01 09:00至2015-05-03 18:00", with only the seconds dropped. A start with no end becomes just "2015-05-01 09:00". An end with no start becomes "至2015-05-03 18:00", which still reads naturally as "until …". When both sides are missing the text is empty.

The most important constraint is that nothing degrades for data I don't understand. I don't know every format the backend may send, so compaction only happens when both values parse cleanly against a small, known set of patterns. If either side fails, the text is exactly what it is today: startTime, "至", endTime, untouched. A value like "待定" or a free-text range therefore keeps rendering as before.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. I try the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", most detailed first. A plain parse(String) would accept a prefix, so "yyyy-MM-dd" would happily parse "2015-05-01 09:00" and silently throw the clock away. Requiring the parse position to reach the end of the trimmed text rules that out. Because the last pattern is the only one without a clock, the index of the pattern that matched tells me whether the value carried a time of day. I keep that flag together with the Date in a small private nested class, so later decisions don't have to re-parse.

Carrying that flag matters for the same-day case. If I only compared dates, a start of "2015-05-01 09:00" with an end of "2015-05-01" would parse the end as midnight and render "2015-05-01 09:00至00:00", which is wrong. So I compact to "day start至end" only when both sides have a clock. When neither has a clock I show the day alone, because "2015-05-01至2015-05-01" says nothing more than "2015-05-01". Mixed cases fall through to the full two-sided form, "2015-05-01 09:00至2015-05-01", which is honest about what was sent.

To decide whether two dates fall on the same day, I compare their "yyyy-MM-dd" renderings instead of setting up Calendar instances. The parsers and the day formatter all use the default time zone, so the comparison is consistent with what gets displayed, and there is less code. The output formatters use the same patterns as the input, "yyyy-MM-dd" and "HH:mm". That keeps the look of the dates the user already knows and only removes the redundancy.

I create all the SimpleDateFormat instances once, as fields built in the constructor, and not on every getView call. getView runs for every row scrolled into view, and building formats there would be wasteful. These objects are not thread-safe, but adapter binding always happens on the main thread, so sharing them within one adapter instance is fine. I use Locale.US so the digits and separators stay plain ASCII regardless of the device locale. That matches the server's format, and the parse is not at the mercy of locale-specific numerals.

I considered putting this logic in the fragment, next to the items list, or formatting the times when the data is loaded. Either would mean changing code I am not touching and mutating the JSON rows, which CollectedClickListener also receives as activityInfo for the unsave flow. Keeping the original strings intact and formatting only at display time is the least invasive choice. It also means nothing sent back to the server can change.

The "至" separator moves into a constant, because the formatter now uses it in several places and the existing call site had it as an inline literal. The text itself stays the same. The comment above the time line in getView describes the old behaviour, so it has to be rewritten to say the range is compacted and that unparseable values fall back to the raw form. The class header comment also mentions the time range and gets a sentence about the compaction. The other holder fields, the tag handling and the click listener wiring stay as they are.

Edge cases I want covered: whitespace around values is trimmed before parsing, but the fallback path still uses the raw strings so today's output is reproduced exactly. A missing value is an empty or blank string, or the literal "null". Months or days written with a single digit, such as "2015-5-1 09:00", probably still parse, because SimpleDateFormat accepts shorter numeric fields when parsing. They then display zero-padded, which is acceptable. An end earlier than the start is not my concern here and is shown as given.

A test should pin down a table of inputs and outputs. Same-day with seconds must give "2015-05-01 09:00至18:00". Same day, date-only on both sides, must give the date once. Different days must keep both dates at minute precision. An empty end must give just the formatted start. An empty start must give "至" plus the formatted end. An empty or "null" pair must give an empty string. A free-text value on either side must give exactly the raw concatenation that exists today. The mixed same-day case with one date-only value must not show "00:00".

The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. TextUtils is already imported and handles the emptiness check, as it does for the tag fields. Nothing that other classes reach into changes: outer, the constructor signature and the adapter's public overrides all stay put, so the fragment that creates the adapter and the click listener that reads adapter.outer keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Binds saved-activity rows from the fragment's items list to recycled item views. getView
  * inflates a row only once and caches its views in a CollectedViewHolder stored as the view's tag.
  * It then fills the image, title, time range, counts and place from the row's activityInfo object,
- * plus five optional tags from top-level fields. Each bind attaches a new CollectedClickListener
+ * plus five optional tags from top-level fields. The time range is compacted when both ends parse
+ * as known date formats (one date for a same-day range, minute precision, no dangling separator
+ * when an end is missing); anything else is shown raw. Each bind attaches a new CollectedClickListener
  * for that row's activityInfo to the unsave button.
  */
 package com.teldanex.activity.find.act;
@@ -21,12 +23,35 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class CollectedAdapter extends BaseAdapter {
 	
 	final CollectedActivityFragment outer;
 
+	// Patterns activity times are tried against, most detailed first. The last one carries no
+	// clock; parsing is strict and must consume the whole text.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String TIME_SEPARATOR = "至";
+
+	// Built once; getView always runs on the main thread, so sharing them is safe.
+	private final SimpleDateFormat[] timeParsers;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat(
+			"HH:mm", Locale.US);
+
 	CollectedAdapter(CollectedActivityFragment fragment) {
 		this.outer = fragment;
+		timeParsers = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			timeParsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			timeParsers[i].setLenient(false);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,9 +100,10 @@
 					holder.photo);
 			holder.title.setText(String.format("%s",
 					activityInfo.optString("title")));
-			// The time text is the start time, a fixed separator, then the end time.
-			holder.time.setText(String.format("%s%s%s",
-					activityInfo.optString("startTime"), "至",
+			// The time text is a compacted start-to-end range; values that do not parse are
+			// shown raw as start time, separator, end time.
+			holder.time.setText(formatTimeRange(
+					activityInfo.optString("startTime"),
 					activityInfo.optString("endTime")));
 			holder.viewCount.setText(String.format("%s",
 					activityInfo.optString("peopleCount")));
@@ -140,6 +166,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row's time text. Same-day ranges show the date once, seconds are dropped, and a
+	 * missing end leaves no dangling separator. If either value does not parse, the raw values
+	 * are joined as before.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		boolean hasStart = !isMissingTime(startTime);
+		boolean hasEnd = !isMissingTime(endTime);
+		if (!hasStart && !hasEnd) {
+			return "";
+		}
+		if (!hasEnd) {
+			return formatSingleTime(startTime);
+		}
+		if (!hasStart) {
+			return String.format("%s%s", TIME_SEPARATOR,
+					formatSingleTime(endTime));
+		}
+		ParsedTime start = parseTime(startTime);
+		ParsedTime end = parseTime(endTime);
+		if (start == null || end == null) {
+			return String.format("%s%s%s", startTime, TIME_SEPARATOR, endTime);
+		}
+		String startDay = dayFormat.format(start.date);
+		if (startDay.equals(dayFormat.format(end.date))) {
+			if (start.hasClock && end.hasClock) {
+				return String.format("%s %s%s%s", startDay,
+						clockFormat.format(start.date), TIME_SEPARATOR,
+						clockFormat.format(end.date));
+			}
+			if (!start.hasClock && !end.hasClock) {
+				return startDay;
+			}
+		}
+		return String.format("%s%s%s", formatParsed(start), TIME_SEPARATOR,
+				formatParsed(end));
+	}
+
+	private String formatSingleTime(String value) {
+		ParsedTime parsed = parseTime(value);
+		return parsed != null ? formatParsed(parsed) : value;
+	}
+
+	private String formatParsed(ParsedTime parsed) {
+		String day = dayFormat.format(parsed.date);
+		if (!parsed.hasClock) {
+			return day;
+		}
+		return String.format("%s %s", day, clockFormat.format(parsed.date));
+	}
+
+	private static boolean isMissingTime(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())
+				|| "null".equals(value.trim());
+	}
+
+	private ParsedTime parseTime(String value) {
+		String text = value.trim();
+		for (int i = 0; i < timeParsers.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = timeParsers[i].parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				// Only the last pattern is date-only.
+				return new ParsedTime(date, i < timeParsers.length - 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id.
@@ -157,4 +252,15 @@
 		return outer.items != null ? outer.items.size() : 0;
 	}
 
+	// A parsed time value and whether its text carried a time of day.
+	private static final class ParsedTime {
+		final Date date;
+		final boolean hasClock;
+
+		ParsedTime(Date date, boolean hasClock) {
+			this.date = date;
+			this.hasClock = hasClock;
+		}
+	}
+
 }
